getZkNodeName is hard to follow because it does three jobs in one long body. It handles the dynamic overrides, it loads the relation list with its cache, remote and fallback rules, and it scans that list for a match. The key "relationinfo" is spelled out separately wherever the cache or the remote store is touched, and the cache is read twice in one branch. Please restructure this so that loading the list and matching an entry can each be read and tested on their own. Every result, log line and caching effect must stay exactly as it is today.

Today getZkNodeName works through several steps in one body. It logs the call. It returns "relationinfo" unchanged. It returns a dynamic override when the map contains the key. Then it runs a try block that decides between a remote fetch and a cache read. It falls back to "[]" on an exception. It caches "[]" when the value came back null or empty. Last, it walks the parsed list by index and keeps the dist_path of the last entry whose m_id equals SysConfig.APP_MID and whose path equals the file name. The cache rules are subtle, and the comments hold them together, but they sit between the override handling and the matching loop. Anyone checking one rule has to read past the other two steps.

The duplication is concrete. The literal "relationinfo" appears in the early return, in both getCache calls, in the remote fetch and in both addCache calls. Those places must agree, or the cache and the remote store would drift apart. In the else branch the code calls CacheMapManager.getCache a second time, only to read a value the if condition already asked for. The matching loop keeps an index it uses only to call ls.get(i). It also tests ls for null and for emptiness, though the emptiness test adds nothing in front of a loop.

My plan is to give the key a single private constant, RELATION_NODE. It is private, so no other class can depend on its name. The cache keys and the remote node name stay exactly "relationinfo", so nothing stored in the cache or on the registry changes.

The loading step moves into a private method, loadRelationJson, which returns a JSON string that is never empty. It reads the cache once into cacheVal. When cacheVal is null and SysConfig.isRemote() is true, it fetches from AmberConfigUtil and caches the result exactly as now. When cacheVal is not null, it uses String.valueOf(cacheVal). In local mode with nothing cached, json stays null, as it does today.

The catch block logs the same warning and returns "[]" directly. The old code set json to "[]" and then fell through to the emptiness check. That check never fired for "[]", so the old path never cached the fallback either, and returning early keeps that behaviour: the next call still tries the remote store. After the try, a null or empty json still caches "[]" and returns it.

The matching step moves into a second private method, findDistPath. It takes the JSON and the file name, parses with JsonToList.jsonTolistKeyMaps, and returns the file name when the list is null. Otherwise it loops with for-each and keeps overwriting the result on each match, so the last matching entry still wins. An empty list simply skips the loop and returns the file name, the same as the explicit isEmpty test did.

The entries are still dereferenced with rMap.get("path").toString() and the same calls for m_id and dist_path. An entry missing one of these keys therefore throws a NullPointerException as it does today. That is a separate question, and a refactor should not quietly change it. The comment about every entry needing these three fields moves with the loop, so it stays true.

I also considered pulling the dynamic override lookup into a shared helper with getDynamicConfig, since both read dynamicConfigMap. I am leaving them apart. getDynamicConfig replaces an empty mapping with the input, but getZkNodeName tests containsKey and returns an empty mapping as it is. A shared helper would have to carry a flag for that difference, and it would be easy to merge the two meanings by mistake. CacheMapManager relies on getDynamicConfig's current behaviour, so it is safer left alone. The override block in getZkNodeName stays untouched and keeps writing into returnDistPath, which is why that local stays declared at the top with fileName as its value.

What remains of getZkNodeName is short. After the early return and the override block, one line assigns returnDistPath from findDistPath(loadRelationJson(), fileName). The existing finished log and the return follow unchanged. The json local at the top is no longer needed and goes away. The early return compares against RELATION_NODE instead of the literal. The three log messages keep their exact text, including the GetRelationZnode spelling, because someone may grep the logs for it.

There is one subtle point about reading the cache once. Before, the else branch read the cache a second time. If another thread filled the entry between the two reads, the old code could pick up that fresh value. The new code would see the first, empty value and fall to the "[]" path. The old code already had a window like this, since the condition and the fetch are not atomic, and the next call reads the cache again anyway. In a single thread both versions do the same thing in every case. I consider that acceptable for a simplification and will not add locking, which would be a different change.

Here is a concrete case. Take "a.properties" with the cache holding a list whose only entry has path "a.properties", m_id equal to APP_MID and dist_path "a_v2.properties". Today the else branch reads the cache, the loop matches, and the result is "a_v2.properties". After the change, loadRelationJson returns the cached string, findDistPath matches the same entry, and the result is again "a_v2.properties". Now take local mode with an empty cache. Today json stays null, the code caches "[]", the empty list skips the loop, and "a.properties" comes back. After the change, loadRelationJson caches "[]" and returns it, findDistPath finds nothing, and "a.properties" comes back with the same cache side effect.

A second case is a remote fetch that throws. Before and after, the warning is logged, nothing is cached, the list is empty and the input name is returned. A following call with the store back up fetches again and caches the real value. A remote fetch that returns null caches the null through addCache first, then caches "[]" on top of it, in both versions.

Tests should pin down several cases. Asking for "relationinfo" returns it unchanged. An override, including an empty one, wins over the list. The last of two matching entries wins. An entry for a different m_id is ignored. An empty local cache leaves "[]" cached. A failing remote fetch leaves the cache empty so the next call retries. With those fixed, the split into loadRelationJson and findDistPath can be checked for identical results. The imports stay as they are, because every class used by the new private methods is already imported.

@@ -30,6 +30,11 @@
      * Process-wide overrides that bypass the relation list entirely in getZkNodeName.
      */
     private static final Map<String, String> dynamicConfigMap = new HashMap<>();
+
+    /**
+     * 关系节点名称，同时作为本地缓存的key
+     */
+    private static final String RELATION_NODE = "relationinfo";
 
     // 私有构造函数
     private GetRelationNode() {
@@ -70,6 +75,65 @@
     }
 
     /**
+     * 读取关系节点的值
+     * The remote fetch happens only when nothing is cached and the application runs in remote
+     * mode, so the relation list is read once until the cache entry is replaced; in local mode
+     * only an existing cache entry is used. A failed fetch falls back to an empty list without
+     * caching it, so the next call tries the remote store again. A null or empty value, including
+     * a fetch that returned nothing, caches "[]" so later calls skip the remote store.
+     *
+     * @return 关系节点的JSON数组，不会为空
+     */
+    private static String loadRelationJson() {
+        String json = null;
+        try {
+            Object cacheVal = CacheMapManager.getCache(RELATION_NODE);
+            if (cacheVal == null && SysConfig.isRemote()) {
+                // 取得关系节点的值
+                json = AmberConfigUtil.getInstance().getRemoteConfByIns(RELATION_NODE);
+                // 设置关系节点值
+                CacheMapManager.addCache(RELATION_NODE, json);
+            } else if (cacheVal != null) {
+                json = String.valueOf(cacheVal);
+            }
+        } catch (Exception e) {
+            AmberLog.log(LOG, AmberLog.Level.WARN, "加载注册中心关系节点失败");
+            return "[]";
+        }
+        if (StringUtils.isEmpty(json)) {
+            CacheMapManager.addCache(RELATION_NODE, "[]");
+            json = "[]";
+        }
+        return json;
+    }
+
+    /**
+     * 在关系节点中查找配置文件改名后的名称
+     * Every entry must carry path, m_id and dist_path, and the loop does not stop at a match, so
+     * the last matching entry wins. For example, {path: "a.properties", m_id: APP_MID, dist_path:
+     * "a_v2.properties"} returns "a_v2.properties"; with no match, the input name is returned.
+     *
+     * @param json     关系节点的JSON数组
+     * @param fileName 文件名
+     * @return 改名后的名称，没有匹配项时返回原文件名
+     */
+    private static String findDistPath(String json, String fileName) {
+        String distPath = fileName;
+        List<Map<String, Object>> ls = JsonToList.jsonTolistKeyMaps(json);
+        if (ls == null) {
+            return distPath;
+        }
+        for (Map<String, Object> rMap : ls) {
+            String path = rMap.get("path").toString();
+            String mId = rMap.get("m_id").toString();
+            if (SysConfig.APP_MID.equals(mId) && path.equals(fileName)) {
+                distPath = rMap.get("dist_path").toString();
+            }
+        }
+        return distPath;
+    }
+
+    /**
      * 得到zk上进行操作的文件名,该名称在关系节点中配置
      *
      * @param fileName 文件名
@@ -78,11 +142,10 @@
     public static String getZkNodeName(String fileName) {
         AmberLog.log(LOG, AmberLog.Level.INFO, "GetRelationZnode.getZkNodeName called, fileName = [{}]", fileName);
 
-        String json = null;
         String returnDistPath = fileName;
         // The relation node itself is never renamed, which keeps the lookup below from depending
         // on its own entry.
-        if ("relationinfo".equals(fileName)) {
+        if (RELATION_NODE.equals(fileName)) {
             return fileName;
         }
 
@@ -95,49 +158,7 @@
             return returnDistPath;
         }
 
-        try {
-            // The remote fetch happens only when nothing is cached, so the relation list is read
-            // once until the cache entry is replaced; in local mode only an existing cache entry
-            // is used.
-            if (CacheMapManager.getCache("relationinfo") == null && SysConfig.isRemote()) {
-                // 取得关系节点的值
-                json = AmberConfigUtil.getInstance().getRemoteConfByIns("relationinfo");
-                // 设置关系节点值
-                CacheMapManager.addCache("relationinfo", json);
-            } else {
-                Object cacheVal = CacheMapManager.getCache("relationinfo");
-                if (cacheVal != null) {
-                    json = String.valueOf(cacheVal);
-                }
-            }
-        } catch (Exception e) {
-            AmberLog.log(LOG, AmberLog.Level.WARN, "加载注册中心关系节点失败");
-            // A failed fetch falls back to an empty list without caching it, so the next call
-            // tries the remote store again.
-            json = "[]";
-        }
-        // A null or empty value, including a fetch that returned nothing, caches "[]" so later
-        // calls skip the remote store.
-        if (StringUtils.isEmpty(json)) {
-            CacheMapManager.addCache("relationinfo", "[]");
-            json = "[]";
-        }
-        List<Map<String, Object>> ls = JsonToList.jsonTolistKeyMaps(json);
-
-        if (ls != null && !ls.isEmpty()) {
-            for (int i = 0; i < ls.size(); i++) {
-                Map<String, Object> rMap = ls.get(i);
-                // Every entry must carry path, m_id and dist_path, and the loop does not stop at a
-                // match, so the last matching entry wins. For example, {path: "a.properties",
-                // m_id: APP_MID, dist_path: "a_v2.properties"} returns "a_v2.properties"; with no
-                // match, the input name is returned.
-                String path = rMap.get("path").toString();
-                String mId = rMap.get("m_id").toString();
-                if (SysConfig.APP_MID.equals(mId) && path.equals(fileName)) {
-                    returnDistPath = rMap.get("dist_path").toString();
-                }
-            }
-        }
+        returnDistPath = findDistPath(loadRelationJson(), fileName);
         AmberLog.log(LOG, AmberLog.Level.INFO, "GetRelationZnode.getZkNodeName finished, config=[{}], dist_path=[{}]",
                 fileName, returnDistPath);
         return returnDistPath;
